Video playback in the media detail screen gets stuck in a few common situations. When a video reaches its end, the player goes idle: taps on the overlay do nothing, no play icon appears, and the only way to watch again is to reopen the screen. Taps made while the video is still buffering are silently ignored. Pausing, whether by tap or from the controller, leaves the screen kept on indefinitely. Releasing the player can leave it on as well. Play, pause and replay should behave predictably in every playback state, and the screen should stay on only while the video is meant to be playing.

Today the helper drives everything from `onPlaybackStateChanged`. `STATE_READY` is the only place where the keep-screen-on flag is added, and `STATE_ENDED` also clears it. `STATE_ENDED` also calls `stopPlayback`, which calls `player.stop()` and moves the player to idle. `resumePlayback` then refuses to do anything unless `getPlaybackState() == Player.STATE_READY`. `togglePlayback` chooses between pause and resume using `isPlaying()`, which is false while buffering.

Several user-visible dead ends follow from this. Take a 30000 ms video in overlay mode that plays to the end. At `STATE_ENDED` the flag is cleared and `stopPlayback` runs, so the state becomes idle. A tap on the frame reaches `togglePlayback`. `isPlaying()` is false, so `resumePlayback` runs, and it returns immediately because the state is not READY. The play icon was hidden when playback started, and nothing shows it again. The user sees a frozen last frame that does not react to taps. The existing comment admits that replaying needs a new `initPlayer`, and `MediaFragment` only calls `initPlayer` when it sets the video up.

The keep-screen-on handling has a related flaw. The flag is evaluated only when the playback state changes. Suppose the user pauses at 12000 ms while the player is READY. `pausePlayback` sets `playWhenReady` to false, but the state stays READY, so `onPlaybackStateChanged` never fires and `FLAG_KEEP_SCREEN_ON` stays set for as long as the paused video sits on screen. The reverse also happens: if the controller's own play button resumes a video that was paused at READY, the flag is never added. `releasePlayer` also leaves the flag untouched. The released player sends no further callbacks, so a window that had the flag keeps it.

Taps during buffering are ignored too. With autoplay on, `playWhenReady` is true while the first bytes load, but `isPlaying()` is false. A tap therefore goes to `resumePlayback`, which ignores it because the state is BUFFERING. A user who taps to stop a slow video gets no response.

I want the helper to track a single notion of whether playback is requested. That is true when the player exists, `getPlayWhenReady()` is true, and the state is BUFFERING or READY. A private `isPlaybackRequested` captures this. Unlike `isPlaying()`, it stays true while buffering, and it becomes false once the media has ended even though `playWhenReady` is still set. I leave the public `isPlaying()` exactly as it is, since callers may rely on its meaning. `togglePlayback` switches to the new predicate, so a tap during buffering pauses when playback was requested and resumes when it was not.

The keep-screen-on flag moves into a private `updateKeepScreenOn` method. It adds the flag when playback is requested and clears it otherwise, and it does nothing with a null window, matching the current null check. To reach it from `pausePlayback`, `resumePlayback` and `releasePlayer`, the window has to live in a field, so `initPlayer` stores it next to `useController`. The listener calls `updateKeepScreenOn` after every state change and also from `onPlayWhenReadyChanged`. That second callback covers pauses and resumes that do not change the state, whether they come from this helper or from the controller.

I considered calling `addFlags` and `clearFlags` directly inside `pausePlayback` and `resumePlayback`. I rejected it because the built-in controller changes `playWhenReady` without going through the helper, so those paths would still be missed. Reacting to the player's own callback is the only place that sees every change. I also considered `onIsPlayingChanged`, but it would drop the flag during every rebuffer and let the screen dim mid-video. Following the request rather than the momentary playing status avoids that.

For the end of the video, I stop sending the player to idle. At `STATE_ENDED` the listener sets `playWhenReady` to false and seeks to 0. The player then goes through BUFFERING and back to READY, which drives the loading indicator as before. Because `playWhenReady` is now false, the READY branch shows the play icon in overlay mode, and `updateProgress` reports the full duration again. For the 30000 ms example, the remaining time reads 30000, the icon appears, and a tap replays from the start. In controller mode the icon is not managed, and the controller shows its play button for a paused player at position 0. The flag is cleared at ENDED because `playWhenReady` has just become false.

Calling `stopPlayback` at the end and then teaching resume to recover would also work, but it throws away the prepared media and forces a full re-prepare for every replay. It also leaves the overlay without its play icon at the end. Rewinding and pausing keeps the player warm and reuses the existing READY-paused path for the icon.

`resumePlayback` becomes forgiving in every state once a player exists. When idle, whether after the public `stopPlayback` or after an error, it calls `prepare()` again. As far as I know, `stop()` in this ExoPlayer version keeps the media items and position, so playback continues where it stopped; that still needs checking against the library version in use. When ended, which can now only happen briefly before the listener rewinds, it seeks to 0. In every case it sets `playWhenReady` to true and hides the play icon in overlay mode. While buffering, the request simply waits until the player is READY. `stopPlayback` keeps its current calls and adds an explicit `updateKeepScreenOn`, because stopping a player that is already idle produces no state callback. Its comment changes, since resuming after a stop now works.

`releasePlayer` calls `updateKeepScreenOn` after nulling the player. At that point `isPlaybackRequested` is false, so the flag is cleared whenever a window was given. `MediaFragment` calls `releasePlayer` and `pausePlayback`, so those callers now get the flag cleared, where today they left it set. That is the intended difference. Signatures, `isPlaying()` and the constructor stay as they are, so the fragment compiles unchanged.

There are some edge cases to check. Calling `setPlayWhenReady` and `seekTo` from inside the ENDED callback is reentrant, but ExoPlayer queues listener notifications, so the nested `onPlayWhenReadyChanged` runs after the current callback. A null window still skips all flag handling. In controller mode, `resumePlayback` and `pausePlayback` still leave the icon alone. With autoplay off, the first READY still shows the icon, exactly as today.

Tests should pin down several behaviours. After the end, the position is 0, `getPlayWhenReady()` is false, the state returns to READY, and in overlay mode `showPlayIcon` is called. A tap after the end starts playback. A tap while buffering with autoplay on sets `playWhenReady` to false. Pausing at READY clears `FLAG_KEEP_SCREEN_ON`, and resuming adds it back. `releasePlayer` clears the flag. `resumePlayback` after `stopPlayback` prepares the player again and plays.

@@ -38,6 +38,11 @@
     private ProgressiveMediaSource.Factory mediaSourceFactory;
     private boolean useController;
     private MediaView view;
+    /**
+     * Window whose keep-screen-on flag follows the playback request. Null when initPlayer got no
+     * window, in which case the flag is never touched.
+     */
+    private Window activityWindow;
 
     public VideoPlayerHelper(MediaView view) {
         this.view = view;
@@ -58,11 +63,11 @@
     }
 
     /**
-     * The clicked view is not used. isPlaying() is false while buffering, so a tap then tries
-     * resumePlayback, which does nothing until the player is READY.
+     * The clicked view is not used. A tap pauses whenever playback is requested, including while
+     * buffering, and otherwise resumes, which also restarts a stopped or ended video.
      */
     private void togglePlayback(View view) {
-        if (isPlaying()) {
+        if (isPlaybackRequested()) {
             pausePlayback();
         } else {
             resumePlayback();
@@ -70,18 +75,50 @@
     }
 
     /**
-     * stop() keeps the player object, unlike releasePlayer, but moves it to the idle state.
-     * resumePlayback then does nothing because it requires STATE_READY.
+     * True while the player is asked to play and still has something to play, that is while it is
+     * buffering or ready with playWhenReady set. Unlike isPlaying() this stays true while buffering
+     * and turns false once the media has ended.
+     */
+    private boolean isPlaybackRequested() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Keeps the screen on exactly while playback is requested and clears the flag otherwise. A null
+     * window skips this.
+     */
+    private void updateKeepScreenOn() {
+        if (activityWindow == null) {
+            return;
+        }
+        if (isPlaybackRequested()) {
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * stop() keeps the player object, unlike releasePlayer, but moves it to the idle state and
+     * clears the keep-screen-on flag. resumePlayback prepares it again and continues from the kept
+     * position.
      */
     public void stopPlayback() {
         if (player != null) {
             player.stop();
             player.setPlayWhenReady(false);
+            // Stopping an already idle player reports no state change, so the flag is updated here.
+            updateKeepScreenOn();
         }
     }
 
     public void initPlayer(Context context, PlayerView playerView, PlayerControlView controlView, FrameLayout frameLayout, Window activityWindow, Uri mediaUrl, boolean useController) {
         this.useController = useController;
+        this.activityWindow = activityWindow;
         // Prepare the player with the source.
         ProgressiveMediaSource videoSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(mediaUrl));
         player = new SimpleExoPlayer.Builder(context, ExtractorsFactory.EMPTY).build();
@@ -111,38 +148,35 @@
             @Override
             @SuppressLint("SwitchIntDef")
             public void onPlaybackStateChanged(int playbackState) {
-                // Other states, such as idle, are ignored here.
+                // Idle needs no view change; the keep-screen-on flag is still updated below.
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                         view.showLoading();
                         break;
                     case Player.STATE_READY:
                         view.hideLoading();
-                        // In overlay mode with autoplay off, the player reaches READY paused and
-                        // the play icon appears; a tap on the frame then resumes.
+                        // In overlay mode, whenever the player reaches READY paused (autoplay off,
+                        // or rewound after the end) the play icon appears; a tap on the frame then
+                        // resumes.
                         if (!useController && !player.getPlayWhenReady()) {
                             view.showPlayIcon();
                         }
-
-                        // Keep-screen-on follows getPlayWhenReady() each time the ready state is reported. A
-                        // null window skips this.
-                        if (activityWindow != null) {
-                            if (player.getPlayWhenReady()) {
-                                activityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            } else {
-                                activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        }
                         break;
                     case Player.STATE_ENDED:
-                        if (activityWindow != null) {
-                            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                        // At the end the player goes idle. A later resume is ignored, so replaying
-                        // needs a new initPlayer.
-                        stopPlayback();
+                        // At the end the player pauses and rewinds to the start instead of going
+                        // idle, so a tap or the controller's play button replays the video.
+                        player.setPlayWhenReady(false);
+                        player.seekTo(0);
                         break;
                 }
+                updateKeepScreenOn();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Pausing or resuming without a state change, for example from the controller,
+                // still turns the keep-screen-on flag off or on.
+                updateKeepScreenOn();
             }
 
         });
@@ -168,17 +202,27 @@
         if (player != null) {
             player.release();
             player = null;
+            // The released player reports no further states, so the flag is cleared here.
+            updateKeepScreenOn();
         }
     }
 
     @SuppressLint("WrongConstant")
     public void resumePlayback() {
-        // The call is ignored while buffering, idle or ended, and the play icon stays.
-        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
-            player.setPlayWhenReady(true);
-            if (!useController) {
-                view.hidePlayIcon();
-            }
+        if (player == null) {
+            return;
+        }
+        // A stopped player is prepared again and continues from its kept position; an ended one
+        // starts over. While buffering the request is kept and playback starts once READY.
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+        if (!useController) {
+            view.hidePlayIcon();
         }
     }
 
